The sign-up tests only ever feed the activity a successful SMS Retriever broadcast that carries the current code. Two real situations go untested: the retriever giving up with a timeout and no message, and a late SMS that still carries the code issued before a resend. A user in the first case must still be able to type the code and finish. In the second case the stale code must be refused rather than accepted. Cover both paths, and keep the existing broadcast helper working as it does for the forgot-password tests.

Today the `sms(String otp)` helper builds exactly one kind of broadcast. It is an `SmsRetriever.SMS_RETRIEVED_ACTION` intent whose extras hold a `Status` built from `CommonStatusCodes.SUCCESS` and a message of the form "<#> Your OTP is " followed by the code. Every broadcast in the sign-up tests goes through it, and the forgot-password tests call `SignUpTest.sms(server.lastOtp("9876543210"))` too. So the only retriever outcome the suite ever shows the activity is the good one, with the freshest code.

The retriever does not always behave that way. When its wait runs out it delivers the same action with a timeout status and no message at all. If the activity's receiver reads the message without looking at the status, a timeout could crash it, or write something odd into the OTP field. Nothing in these tests would notice. From the user's side, the field should stay empty, the OTP panel should stay up, and typing the code by hand should still finish sign-up.

The second gap sits right next to the resend test. `resentOtpIsReadFromTheSms` checks that Resend issues a different code (`assertNotEquals(first, server.lastOtp(...))`) and that the new code arrives by broadcast and works. It never checks the reverse: the first SMS turning up late, after the resend. The activity copies whatever code the message ends with into `edittext_otp`, so a stale SMS would fill the field with `first`. The question is whether the server then refuses it. The stub records the last OTP it issued per mobile, which is what `lastOtp` returns, so it probably only honours the latest one. I want a test that pins that down.

I'll keep `sms(String otp)` with its signature and behaviour unchanged, because another test class depends on it. The bundle building moves into a private helper that takes a `Status` and a message. `sms` passes the success status and the same "<#> Your OTP is " text as today, so its output is the same intent with the same extras. A new `smsTimeout()` passes `new Status(CommonStatusCodes.TIMEOUT)` and no message. The helper then leaves `SmsRetriever.EXTRA_SMS_MESSAGE` out of the bundle entirely instead of putting a null string in. A real timed-out broadcast has no message key, so the fake should not have one either.

I could add a general `sms(String otp, int statusCode)` overload instead. That would still attach a message to a timeout, which doesn't match what the retriever sends, and it invites combinations nobody needs. The two named helpers say exactly which broadcast each test sends. `smsTimeout` is package-private like `sms`, so the forgot-password tests can use it later if they want.

The stale-code test needs the full resend dance from the existing test. That means checking Resend starts disabled, moving the main looper clock 31 seconds with `idleFor(Duration.ofSeconds(31))`, checking it is enabled, clicking it, and waiting for `a.progressDialog` to stop showing. I don't want to copy that twice, so it moves into one helper, `resendOtp(a, mobile)`. It keeps both assertions about the enabled state and the wait on the progress dialog, and returns `server.lastOtp(mobile)`. It has to be an instance method, because `server` and probably `waitUntil` belong to the base test class, unlike the static `register` and `type` helpers.

The existing resend test then reads `assertNotEquals(first, resendOtp(a, "9812345678"))`. It checks exactly what it checked before. The disabled-then-enabled assertions and the wait for the progress dialog all still run, now inside the helper, and the two comments that explained them move with that code. The rest of that test, the broadcast of the new code and the submit, stays as it is.

The timeout test registers "9812345678" and waits for the OTP panel, since the existing tests send their broadcasts from that point too. It then sends `smsTimeout()` and idles the main looper so the receiver has run. It asserts that `edittext_otp` is still empty and `otpPanelShown(a)` is still true. After that it types `server.lastOtp("9812345678")`, clicks `button_submitOtp` and waits for `LoginTest.opened(a, LoginEORMActivity.class)`, just as the hinted-mobile test finishes. That last step matters. It shows the timeout did not leave the activity in a state where the manual path is broken.

The stale-code test registers the same mobile and captures `first`. It calls `resendOtp` for `second` and asserts the two differ. Without that check, the test could pass by accident whenever the stub reissued the same code. It then sends `sms(first)` and waits until the OTP field reads `first`, which is the current copying behaviour applied to an outdated message. Then it submits. The expected result is the same as the typed wrong-OTP case in `refusesUnder18TakenMobileAndWrongOtp`. The OTP panel hides, the latest toast reads "Invalid OTP. Please try again.", and `linearlayout_signupdata` is `View.VISIBLE` again.

A concrete run makes the difference clearer. Suppose the stub first issues 482913 and, after the resend, 705216. Today the only broadcast the tests send after a resend is `sms("705216")`. The field becomes 705216 and sign-up reaches the login screen. With the new test, `sms("482913")` is sent after the resend. The field becomes 482913, and the submit should produce the invalid-OTP toast and the details panel rather than the login screen. If the server accepted any code it had ever issued for the mobile, this test is where that would show up.

For the timeout case, under the current helpers the only possible intent carries SUCCESS and a message, so nothing exercises a missing message. With `smsTimeout()` the intent carries TIMEOUT and no `EXTRA_SMS_MESSAGE`. The expected state afterwards is an empty OTP field with the panel still up. Typing 482913 then works, whatever the code happens to be.

There are edge cases. If the activity unregisters its receiver after the first broadcast it handles, the stale SMS would never reach the field, and the wait on the field would fail. But the existing resend test already delivers a broadcast after a resend, so the receiver is still live at that point. The timeout test sends its broadcast before any other, so a one-shot receiver would not affect it. I deliberately don't assert anything about `textView_auto_otp_read` after a timeout, since nothing in these tests says what it should read then.

The class header comment lists every scenario the tests cover, so it has to name the two new ones. Its last sentence then goes on from back from the OTP panel to a retriever broadcast that timed out without a message and an SMS still carrying the code issued before a resend. No other comment becomes false. The `sms` comment still describes a success status and a message ending with the OTP, and that stays true.

@@ -4,7 +4,8 @@
  * register fills the first two and pauses to check that the password panel appeared. The stub
  * records the OTP it issued for each mobile, and the tests enter it by typing or through a faked
  * SMS Retriever broadcast. They also check the under-18 rule, an already registered mobile, a
- * wrong OTP, the resend countdown, and back from the OTP panel.
+ * wrong OTP, the resend countdown, back from the OTP panel, a retriever broadcast that timed out
+ * without a message, and an SMS that still carries the code issued before a resend.
  */
 package com.landarel.enduser;
 
@@ -54,9 +55,23 @@
     static Intent sms(String otp) {
         // The extras mimic the SMS Retriever broadcast: a success status and a message that ends
         // with the OTP, which the activity reads the code from.
+        return retrieverBroadcast(new Status(CommonStatusCodes.SUCCESS), "<#> Your OTP is " + otp);
+    }
+
+    /** The SMS retriever's broadcast when its wait for the server's SMS ran out. */
+    static Intent smsTimeout() {
+        // A timed-out retrieval carries only the status, with no message for the activity to
+        // read a code from.
+        return retrieverBroadcast(new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    /** Builds the retriever's broadcast; a null message leaves the message extra out. */
+    private static Intent retrieverBroadcast(Status status, String message) {
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + otp);
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
     }
 
@@ -92,38 +107,8 @@
         return a.findViewById(R.id.linearlayout_signupotp).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void signsUpWithHintedMobileAndTypedOtp() throws Exception {
-        GoogleSignUpActivity a = open();
-        // The hinted number carries a +91 prefix, and the activity puts only the ten digits after
-        // it into the field.
-        Intent hint = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919812345678").build());
-        // The hint picker was started through an IntentSender, so its recorded request code routes
-        // this result back to the activity.
-        a.onActivityResult(shadowOf(a).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, hint);
-        assertEquals("9812345678", text(a.findViewById(R.id.edittext_mobile)));
-        pickDob(a, 30);
-        register(a, "9812345678");
-        waitUntil(() -> otpPanelShown(a));
-        assertTrue(text(a.findViewById(R.id.textView_auto_otp_read)).startsWith("Reading otp"));
-        // lastOtp reads the code the stub server issued for this mobile.
-        type(a, R.id.edittext_otp, server.lastOtp("9812345678"));
-        a.findViewById(R.id.button_submitOtp).performClick();
-        waitUntil(() -> LoginTest.opened(a, LoginEORMActivity.class));
-
-        // The account is read straight from the server to check the stored names, mobile and date
-        // of birth; the birth year is 30 years back.
-        JsonObject c = LoginTest.post(server, "customer/autoLoginCustomer", "{\"email\":\"ravi@example.com\",\"password\":\"ravi1234\"}");
-        assertEquals("Ravi Kumar 9812345678", c.get("firstName").getAsString() + " " + c.get("lastName").getAsString() + " " + c.get("mobile").getAsString());
-        assertTrue(c.get("dob").getAsString().endsWith("/" + (Calendar.getInstance().get(Calendar.YEAR) - 30)));
-    }
-
-    @Test
-    public void resentOtpIsReadFromTheSms() throws Exception {
-        GoogleSignUpActivity a = open();
-        register(a, "9812345678");
-        waitUntil(() -> otpPanelShown(a));
-        String first = server.lastOtp("9812345678");
+    /** Waits out the resend countdown, presses Resend and returns the newly issued OTP. */
+    private String resendOtp(GoogleSignUpActivity a, String mobile) {
         View resend = a.findViewById(R.id.button_otpresend);
         // Resend starts disabled, and moving the main looper clock 31 seconds on enables it.
         assertFalse(resend.isEnabled());
@@ -133,12 +118,65 @@
         // progressDialog is the activity's own field, which the resend request shows and
         // dismisses.
         waitUntil(() -> !a.progressDialog.isShowing());
-        assertNotEquals(first, server.lastOtp("9812345678"));
+        return server.lastOtp(mobile);
+    }
+
+    @Test
+    public void signsUpWithHintedMobileAndTypedOtp() throws Exception {
+        GoogleSignUpActivity a = open();
+        // The hinted number carries a +91 prefix, and the activity puts only the ten digits after
+        // it into the field.
+        Intent hint = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919812345678").build());
+        // The hint picker was started through an IntentSender, so its recorded request code routes
+        // this result back to the activity.
+        a.onActivityResult(shadowOf(a).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, hint);
+        assertEquals("9812345678", text(a.findViewById(R.id.edittext_mobile)));
+        pickDob(a, 30);
+        register(a, "9812345678");
+        waitUntil(() -> otpPanelShown(a));
+        assertTrue(text(a.findViewById(R.id.textView_auto_otp_read)).startsWith("Reading otp"));
+        // lastOtp reads the code the stub server issued for this mobile.
+        type(a, R.id.edittext_otp, server.lastOtp("9812345678"));
+        a.findViewById(R.id.button_submitOtp).performClick();
+        waitUntil(() -> LoginTest.opened(a, LoginEORMActivity.class));
+
+        // The account is read straight from the server to check the stored names, mobile and date
+        // of birth; the birth year is 30 years back.
+        JsonObject c = LoginTest.post(server, "customer/autoLoginCustomer", "{\"email\":\"ravi@example.com\",\"password\":\"ravi1234\"}");
+        assertEquals("Ravi Kumar 9812345678", c.get("firstName").getAsString() + " " + c.get("lastName").getAsString() + " " + c.get("mobile").getAsString());
+        assertTrue(c.get("dob").getAsString().endsWith("/" + (Calendar.getInstance().get(Calendar.YEAR) - 30)));
+    }
+
+    @Test
+    public void resentOtpIsReadFromTheSms() throws Exception {
+        GoogleSignUpActivity a = open();
+        register(a, "9812345678");
+        waitUntil(() -> otpPanelShown(a));
+        String first = server.lastOtp("9812345678");
+        assertNotEquals(first, resendOtp(a, "9812345678"));
 
         // The new code arrives by broadcast, and the activity copies it into the OTP field, which
         // the wait checks.
         a.sendBroadcast(sms(server.lastOtp("9812345678")));
         waitUntil(() -> server.lastOtp("9812345678").equals(text(a.findViewById(R.id.edittext_otp))));
+        a.findViewById(R.id.button_submitOtp).performClick();
+        waitUntil(() -> LoginTest.opened(a, LoginEORMActivity.class));
+    }
+
+    @Test
+    public void timedOutRetrieverLeavesTheOtpToBeTyped() throws Exception {
+        GoogleSignUpActivity a = open();
+        register(a, "9812345678");
+        waitUntil(() -> otpPanelShown(a));
+        // A timed-out broadcast has no message, so nothing is copied into the OTP field and the
+        // OTP panel stays up.
+        a.sendBroadcast(smsTimeout());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(a.findViewById(R.id.edittext_otp)).isEmpty());
+        assertTrue(otpPanelShown(a));
+
+        // Typing the issued code by hand still finishes sign-up.
+        type(a, R.id.edittext_otp, server.lastOtp("9812345678"));
         a.findViewById(R.id.button_submitOtp).performClick();
         waitUntil(() -> LoginTest.opened(a, LoginEORMActivity.class));
     }
@@ -179,4 +217,23 @@
         assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_signupdata).getVisibility());
     }
+
+    @Test
+    public void codeIssuedBeforeAResendIsRefused() throws Exception {
+        GoogleSignUpActivity a = open();
+        register(a, "9812345678");
+        waitUntil(() -> otpPanelShown(a));
+        String first = server.lastOtp("9812345678");
+        assertNotEquals(first, resendOtp(a, "9812345678"));
+
+        // The first SMS arriving late still fills the field, since the activity reads the code
+        // from whatever message the retriever delivers.
+        a.sendBroadcast(sms(first));
+        waitUntil(() -> first.equals(text(a.findViewById(R.id.edittext_otp))));
+        a.findViewById(R.id.button_submitOtp).performClick();
+        // The outdated code is refused like any wrong OTP and returns to the details panel.
+        waitUntil(() -> !otpPanelShown(a));
+        assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_signupdata).getVisibility());
+    }
 }
